The recommendation view repeats itself in ways that make it awkward to change. The spacer above the grid is resized in two places, each building its own layout params by hand. The "request recommendations for this book" call is written twice. The white and half-white colours are each read from resources twice in the same method. The book id passed to `searchOther` sits in a parameter called `type`, which misleads readers.

The class should say each of these things once, so the spacer height, the request and the colour scheme have a single obvious place to change. Heights, colours, request parameters and all public members must stay exactly as they are.

The view does three jobs in its own lines, and each is written out more than once. `init` looks up `bookread_tuijian_hview`, builds a `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, overwrites the height with `ScreenUtils.dpToPx(170)` and applies the params. `setAdapterColor` does the same four steps, spelling the type as `LinearLayout.LayoutParams` and setting height 0. Because the class extends `LinearLayout`, the bare `LayoutParams` in `init` resolves to that same nested type. The two blocks are the same operation with a different height, copied out in full.

The second repetition is the request. `init` ends with `searchOther(collBookBean.get_id())`, and `onClick` for the change button makes the identical call. The comment in `onClick` already says it sends the same request as at construction. The code expresses that sameness only by both places happening to read the same field. If the source of the id ever moved, both places would need the change, and the comment would be the only clue.

The third is colour handling in `setAdapterColor`. It calls `getResources().getColor(R.color.ffffff)` twice and `getResources().getColor(R.color.c50ffffff)` twice: once for the adapter and once for each label. The pairing is "primary white for the adapter and `nameTv`, half white for the adapter and `changeTv`." That pairing is clearer when each colour is read once into a local and then handed out.

Smaller things round this out. The `searchOther` parameter is named `type`, yet it holds the book id and goes into the map under `book_id`. The comment even has to explain that "the type parameter holds the book id." The 170 also appears as a bare number that the comment has to describe.

For the spacer, I want a private helper that takes a height in pixels and does the lookup, the params construction and the application. `init` calls it with `ScreenUtils.dpToPx(SPACER_HEIGHT_DP)` and `setAdapterColor` calls it with 0. I keep the `findViewById` inside the helper rather than holding the spacer in a field. That matches how both current sites work, and it avoids introducing state whose lifetime would need thought. The lookup is cheap and happens only during construction and each recolour.

I considered a single helper that both `setAdapterColor` and `setPageStyle` share, taking two colours and a flag for whether to touch the labels. The two methods do different things on purpose, though. `setPageStyle` deliberately leaves the labels and spacer alone, and its comment says so. A boolean parameter that switches behaviour would make each call site harder to read than the two short methods are now. So I only fold the repeated resource reads inside `setAdapterColor` into two locals and leave `setPageStyle` untouched.

For the request, a private `requestRecommendations()` that calls `searchOther(collBookBean.get_id())` gives the "same request again" idea a name. Both `init` and `onClick` call it. I keep `searchOther(String)` public and unchanged in signature, since other code may call it directly with some other id. Renaming its parameter from `type` to `bookId` is source-compatible because Java callers never see parameter names. The comment can then drop the sentence that explains the misleading name while still stating the fixed `position` value `listen_bottom`.

The map keys and values stay byte for byte the same: `book_id` with the id and `position` with `listen_bottom`. The raw `HashMap` stays raw. I do not know the exact signature `HttpCall.create().get` expects, and tightening the generics could break compilation against it. The URL constant and both listener objects built with `this` also stay as they are. `RecommendCallback` reaches into `bookItemBeans` and `adapter`, so those public fields keep their names and types.

Walking through an example: a `ListenBookActivity` constructs the view with a book and type 13, then immediately calls `setAdapterColor`. Today, `init` sets the spacer height to `dpToPx(170)` and fires one request for that book's id. `setAdapterColor` then resets the spacer height to 0 and colours the adapter and labels white and half white. After the change, `init` calls `setSpacerHeight(dpToPx(170))`, with 170 now coming from `SPACER_HEIGHT_DP`, and `requestRecommendations()`. That sends the same single request with the same map. `setAdapterColor` calls `setSpacerHeight(0)` and applies the same two colour integers to the same three targets. The spacer ends at height 0 with `MATCH_PARENT` width in both versions.

Tapping the change button today calls `searchOther` with the book's id. Afterwards it calls `requestRecommendations()`, which makes exactly that call, so the outgoing request is identical. A view that only ever gets `setPageStyle` keeps its 170dp spacer and its default label colours, exactly as now, because that method is not touched.

As for edge cases, the helper builds fresh params each time, just as both current sites do, so repeated `setAdapterColor` calls behave the same. The null requirement on `collBookBean` is unchanged: the id is still read during construction, and the comment in `init` stays true. `@SuppressLint("ResourceType")` stays on `setAdapterColor`, because that method still reads the colour resources. The new constant is private, so nothing outside depends on it.

A test, probably a Robolectric one, should pin these down. After construction, the spacer's layout params have height `dpToPx(170)` and width `MATCH_PARENT`. After `setAdapterColor`, the height is 0, `nameTv` carries the `ffffff` colour and `changeTv` carries `c50ffffff`. Clicking `changeTv` issues a second request with the same `book_id` and `position` values as the first. A test of `setPageStyle` should confirm the label colours and spacer height are not changed by it.

@@ -43,6 +43,9 @@
     public RecommendAdapter adapter;
     public ArrayList<BookItemBean> bookItemBeans = new ArrayList<>();
 
+    // Initial height of the spacer above the list, in dp.
+    private static final int SPACER_HEIGHT_DP = 170;
+
     public BookReadTuijianView(Context context, CollBookBean collBookBean, int type) {
         super(context);
         this.context = context;
@@ -53,13 +56,9 @@
 
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.bookread_tuijian_layout, this);
-        View view = findViewById(R.id.bookread_tuijian_hview);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The spacer above the list starts at 170dp; setAdapterColor later collapses it to zero
-        // height.
-        layoutParams.height = ScreenUtils.dpToPx(170);
-
-        view.setLayoutParams(layoutParams);
+        // The spacer above the list starts at SPACER_HEIGHT_DP; setAdapterColor later collapses it
+        // to zero height.
+        setSpacerHeight(ScreenUtils.dpToPx(SPACER_HEIGHT_DP));
         RecyclerView lv = (RecyclerView) findViewById(R.id.bookread_tuijian_lv);
         LinearLayout lay = (LinearLayout) findViewById(R.id.bokkread_tuijian_lay);
         nameTv = (TextView) findViewById(R.id.bookread_tuijian_name_tv);
@@ -70,23 +69,27 @@
         adapter = new RecommendAdapter(context, bookItemBeans, 13);
         lv.setAdapter(adapter);
         // collBookBean must be non-null, since its id is read during construction.
-        searchOther(collBookBean.get_id());
+        requestRecommendations();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bookread_tuijian_change_tv) {
             // Sends the same request as at construction, with the same book id.
-            searchOther(collBookBean.get_id());
+            requestRecommendations();
         }
     }
 
+    // Requests recommendations for the book this view was created for.
+    private void requestRecommendations() {
+        searchOther(collBookBean.get_id());
+    }
+
     //更多推荐
-    public void searchOther(String type) {
-        // The type parameter holds the book id; it is sent as book_id along with the fixed
-        // position value listen_bottom.
+    public void searchOther(String bookId) {
+        // The book id is sent as book_id along with the fixed position value listen_bottom.
         HashMap map = new HashMap<>();
-        map.put("book_id", type);
+        map.put("book_id", bookId);
         map.put("position", "listen_bottom");
         HttpCall.create().get(map, HttpContents.BOOKDEATIAL_SEARCH_URL,
                 new RecommendTypeToken(this),
@@ -96,16 +99,15 @@
 
     @SuppressLint("ResourceType")
     public void setAdapterColor() {
-        View view = findViewById(R.id.bookread_tuijian_hview);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Zero height hides the spacer while keeping it in the layout.
-        layoutParams.height = 0;
-        view.setLayoutParams(layoutParams);
+        setSpacerHeight(0);
         // The grid and both labels switch to white, with the c50ffffff color used for the
         // secondary text.
-        adapter.setColors(getResources().getColor(R.color.ffffff), getResources().getColor(R.color.c50ffffff));
-        nameTv.setTextColor(getResources().getColor(R.color.ffffff));
-        changeTv.setTextColor(getResources().getColor(R.color.c50ffffff));
+        int primaryColor = getResources().getColor(R.color.ffffff);
+        int secondaryColor = getResources().getColor(R.color.c50ffffff);
+        adapter.setColors(primaryColor, secondaryColor);
+        nameTv.setTextColor(primaryColor);
+        changeTv.setTextColor(secondaryColor);
     }
 
     public void setPageStyle() {
@@ -114,4 +116,12 @@
         PageStyle pageStyle = PageStyle.getInstance(ReadSettingManager.getInstance().getPageStyleIndex());
         adapter.setColors(pageStyle.getFontColor(), pageStyle.getOtherColor());
     }
+
+    // Gives the spacer above the list full width and the given height in pixels.
+    private void setSpacerHeight(int height) {
+        View view = findViewById(R.id.bookread_tuijian_hview);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
